The group worklist PDF lists each sample on its own line with the tests it still needs. Nowhere does it say how many samples are listed, or how many need each test. Analysts planning a run have to count the cells in each column by hand before they can prepare reagents and plate positions, and that is tedious and error-prone on a long A3 sheet.

I want an optional totals line at the end of the table. It should give the number of samples and, under each test column, how many samples need that test. It should be chosen on the form before running, and be off by default so the normal worklist does not change.

Today buildReportOutput walks every row of the matrix DataStore and turns each value into a Cell. A null becomes an empty centred cell, dates are formatted and other values are trimmed text. After the loop it logs how many lines it sent and adds the whole Table to the document in one call. Nothing after the last sample line summarises the table. The counts an analyst needs for batching, such as how many samples need test X, can only be read by scanning a column of mostly blank cells on a landscape A3 page.

The information is already there. buildTestMatrix puts the test code into a sample's line only when that sample has outstanding work for the test; every other test cell stays null. So the number of non-null cells in a test column is the number of samples awaiting that test. The number of matrix rows is the number of samples listed, because one matrix line is written each time the sample changes. The totals can therefore come from the matrix alone, with no second query and no need to re-read the raw data store.

I count from the matrix rather than from the raw query rows. Counting raw rows per test_id would count a sample twice when it has two outstanding rows for the same test with different sub_type values. The instrument file does list those separately. On the worklist, though, the sample occupies one cell, and the analyst needs one tube slot per sample. Counting non-null matrix cells also leaves out rows whose test code is not among the group's columns. Such codes are not placed in the matrix at all, so the totals always agree with what is printed above them.

Take an example. AB000001 needs PHE and TYR, AB000002 has two PHE rows with sub_types 0 and 1, and AB000003 needs TYR. The group's columns are PHE and TYR. Today the PDF shows three sample lines and nothing else, and the instrument file has five lines. With totals turned on, the table ends with a grey row. Its first cell spans the five fixed columns and reads "Total Samples: 3". Under PHE it shows 2 and under TYR it shows 2. With totals off, the PDF is exactly what it is now.

The totals must be optional and off by default. The plain worklist is what the existing automated report check inspects, and it is what people already file. I add a check box labelled "Totals" to the button row, next to Show. A check box suits a single yes/no choice, and the parameter grid has exactly three rows of inputs, so the button row is the natural place. I untick it explicitly in jbInit so the default is plain to see.

runReport, processData and buildReportOutput all run on the worker thread started by the Run button, not on the event thread. I do not want the PDF code to query a Swing component from that thread. So when Run is pressed, which happens on the event thread, I copy the check box state into a volatile boolean, and buildReportOutput reads only that copy. For the same reason I disable the check box while the run is busy, next to the existing runButton.setEnabled(false). I re-enable it in the invokeLater block that restores the Ready state, next to runButton.setEnabled(true). Otherwise the box could be toggled mid-run and look as if it applies to a report that has already read it.

The confirmation message shown when Run is pressed already echoes every parameter: start date, finish date, test group and output directory. It should also echo this one, so I add a "Totals row" line reading Yes or No in the same padded format. That changes the message text the user sees, but only by that extra line, which is part of the request.

The row itself goes into a small private method that takes the Table and the matrix. It builds one bold cell spanning five columns, to match the five fixed columns Sample, Patient, Family Name, Sex and D.O.B. Then it adds one centred count cell for each column from index 5 to the last column. This mirrors how makeTable lays out its second header row: five single cells, then one cell spanning getColumnCount() - 5. Each totals row therefore has exactly as many cells as the table has columns. I give these cells the same grey background as the title cell so the row stands apart from the sample lines. I declare the same checked exceptions as makeTable, BadElementException and DocumentException, because building a Cell from a Phrase can throw. The caller already sits inside the try that catches DocumentException, so no new error handling is needed.

In buildReportOutput the call goes after the row loop and the "Sent ... lines" trace, and before document.add(dataTab). The log count stays the number of sample lines, since rowCounter is not touched. The totals row is added after endHeaders(), so it is not repeated on each page as the headers are. It simply follows the final sample line, which is where a reader looks for a total.

Now the edge cases. processData only reaches buildTestMatrix when the query returned rows, so the matrix always has at least one line and "Total Samples" is at least 1. If the group defined no tests, the loop over test columns would add nothing and only the spanning cell would appear. In that case makeTable's width loop never runs and its test label spans no columns, and I am not changing it here. A test column with no outstanding samples prints 0 rather than an empty cell. That is deliberate: a zero tells the analyst the column was counted and nothing is due, where a blank would be ambiguous.

A second approach the code suggests is to put the totals into the matrix DataStore itself, as an extra row appended in buildTestMatrix. That would mix a summary into the data structure and make the count of sample lines wrong. It would also need a sentinel in the Sample column, and the generic cell loop would align it by type rather than as a total. Keeping it as a separate step in the PDF stage leaves the matrix, the instrument file and the Show viewer untouched, and the instrument file's format is exactly what an analyser import reads.

Nothing in the instrument file changes. createInstrumentFile reads only the raw data store and never sees the option. The PDF file name, meta information, headers and footers are also unchanged. The one change visible to a caller is the optional last table row, plus the extra line in the confirmation message.

A test should run the worklist twice over the same fixture: once with the option off, and once with it on. With it off, the PDF text and the instrument file lines must be identical to today's output, for example the line beginning "AB000001 PC00000001 SMITH" and the quoted "AB000002","PHE","0" instrument line. With it on, the PDF text should also contain "Total Samples:" followed by the number of distinct samples. It should also show a count under each test column equal to the number of samples that have that code in their line. A case with one sample holding two sub_type rows for the same test is worth including, to pin down that such a sample counts once in the PDF while still giving two instrument lines.

@@ -38,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -90,6 +91,16 @@
     private BorderLayout borderLayout2 = new BorderLayout();
     private JLabel statusLabel = new JLabel();
     /**
+     * Lets the user ask for a closing totals row in the PDF, giving the number of samples listed
+     * and, under each test column, how many samples still need that test.
+     */
+    private JCheckBox totalsCheckBox = new JCheckBox();
+    /**
+     * The totals choice as it stood when Run was pressed; the worker thread reads this copy rather
+     * than the Swing component.
+     */
+    private volatile boolean showTotals = false;
+    /**
      * Assigned by createInstrumentFile and read afterwards by processData to pass the text file's
      * name to the viewer, so the two calls must stay in that order.
      */
@@ -200,12 +211,18 @@
                 + testGroup.getText()
                 + "\n"
                 + "                        Write to    : "
-                + filePanel.getSelectedDirectory());
-        // The status label turns red and Run is disabled, so a second run cannot start until the
-        // worker below has finished.
+                + filePanel.getSelectedDirectory()
+                + "\n"
+                + "                        Totals row  : "
+                + (totalsCheckBox.isSelected() ? "Yes" : "No"));
+        // The totals choice is copied here, on the event thread, for the worker to read later.
+        showTotals = totalsCheckBox.isSelected();
+        // The status label turns red and Run and the totals box are disabled, so a second run
+        // cannot start, nor the choice change, until the worker below has finished.
         statusLabel.setBackground(Color.red);
         statusLabel.setText(" Busy... ");
         runButton.setEnabled(false);
+        totalsCheckBox.setEnabled(false);
         cancelButton.setText("Close");
         // The query and file writing run off the event thread so the window stays responsive while
         // they work.
@@ -223,6 +240,7 @@
                         statusLabel.setBackground(Color.green);
                         statusLabel.setText(" Ready ");
                         runButton.setEnabled(true);
+                        totalsCheckBox.setEnabled(true);
                         ColumnarWorklist.this.repaint();
                     }
                 });
@@ -621,6 +639,11 @@
                 rowCounter++;
             }
             logger.trace("Sent " + rowCounter + " lines to document.");
+            // The optional totals row closes the table, below the last sample line.
+            if (showTotals)
+            {
+                addTotalsRow(dataTab, matrix);
+            }
             // The whole table is added in one call, after every cell has been appended.
             document.add(dataTab);
         }
@@ -644,6 +667,45 @@
         }
         document.close();
         return PDFFileName;
+    }
+
+    /**Appends a totals row to the table: the number of sample lines under the fixed columns,
+     * then for each test column the number of samples with that test outstanding.
+     * 
+     * @param dataTab the table already holding the sample lines
+     * @param matrix  the samples x tests DataStore the table was built from
+     */
+    private void addTotalsRow(Table dataTab, DataStore matrix)
+        throws BadElementException, DocumentException
+    {
+        // One cell spans the five fixed columns, matching the header row's layout.
+        Cell label =
+            new Cell(
+                new Phrase(
+                    "" + "Total Samples: " + matrix.getRowCount(),
+                    FontFactory.getFont(FontFactory.HELVETICA, 8, com.lowagie.text.Font.BOLD)));
+        label.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_LEFT);
+        label.setColspan(5);
+        label.setBackgroundColor(new Color(192, 192, 192));
+        dataTab.addCell(label);
+        for (int j = 5; j < matrix.getColumnCount(); j++)
+        {
+            // A filled cell means the sample needs the test, so a sample with several rows for
+            // one test (different sub_type) counts once, and an untouched column shows 0.
+            int count = 0;
+            for (int i = 0; i < matrix.getRowCount(); i++)
+            {
+                if (matrix.getValueAt(i, j) != null) count++;
+            }
+            Cell c =
+                new Cell(
+                    new Phrase(
+                        String.valueOf(count),
+                        FontFactory.getFont(FontFactory.HELVETICA, 8, com.lowagie.text.Font.BOLD)));
+            c.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
+            c.setBackgroundColor(new Color(192, 192, 192));
+            dataTab.addCell(c);
+        }
     }
 
     /**This method creates a table of the correct size for all data, includes headers
@@ -823,6 +885,11 @@
         jPanel1.add(cancelButton, null);
         jPanel1.add(component1, null);
         jPanel1.add(showDataButton, null);
+        // The totals row is off by default, so an unticked run gives the plain worklist.
+        totalsCheckBox.setText("Totals");
+        totalsCheckBox.setSelected(false);
+        totalsCheckBox.setToolTipText("Add a row of per-test sample counts to the end of the PDF");
+        jPanel1.add(totalsCheckBox, null);
         this.getContentPane().add(parameterPanel, BorderLayout.CENTER);
         parameterPanel.add(datePanel, null);
         parameterPanel.add(testGroupPanel, null);
